The dialog builds its four value rows with four near-identical pairs of private methods. Each pair repeats the same steps: label centring, the read-only setting, the 20-point bold Verdana font, the scroll pane and the 400x30 size limits. Changing how a row looks therefore means making the same change four times and keeping the copies in step. Adding a fifth row would mean copying two more methods. The class already holds an unused label for the number of names. I want the look of a row defined in one place, with the dialog looking and behaving exactly as it does now for every caller.

Today the content pane gets a vertical BoxLayout, and addComponentsToPane makes nine calls: eight for the four label and value pairs, then one for the OK button. Each label method creates a JLabel, centres it on the X axis, adds it to the container and stores it in a field. Each text-area method creates a JTextArea, makes it non-editable, gives it a new 20-point bold Verdana font and sets its text from one container getter. It then wraps the area in a JScrollPane, pins that pane's minimum and maximum size to 400x30 and adds it. The only things that differ between the four copies are the label text, the getter called and the field the result lands in.

The duplication is the whole problem, and it is structural. The number 400 appears in the dialog size, in each of the four scroll panes (twice per pane, for minimum and maximum) and in the OK button's maximum size. The 30 appears eight times. The font is built four times from the same three arguments. If someone wants a taller row or a different font, they have to find every copy. Missing one gives a dialog where one row quietly looks different from the rest, and nothing would flag it.

The unused overalnumber_ofnames field suggests a fifth row is wanted at some point. With the current shape that row would cost two more methods of about sixteen lines together. That is the point where I would rather have one definition of a row than five.

I plan two small private helpers and three constants. One helper takes the container and a label text, builds the centred label, adds it and returns it. The other takes the container and an already-read value string, builds the read-only text area with the shared font, wraps it in a scroll pane fixed at ROW_WIDTH by ROW_HEIGHT, adds it and returns the text area. addComponentsToPane then reads like the screen it produces. Each of its lines assigns the returned component to the same field that holds it today, reads the value from the container and passes it to the helper. ROW_WIDTH is 400, ROW_HEIGHT is 30 and VALUE_FONT is the bold 20-point Verdana font. The dialog's setSize and the OK button's maximum size use ROW_WIDTH, because their 400 is the same width as the rows.

I keep the fields assigned, although the helpers could just add components and forget them. The text areas are package-private, so another class in the dialogs package could read them; I have not checked whether any does. The private labels cost nothing to keep filled. Keeping every field holding exactly what it holds now means nobody who touches those fields has to think about it.

Another shape would be a single helper that builds both the label and the value, taking a label text and a getter result together. That would be shorter, but it would return two components, and both belong in separate fields. Java offers no clean way to return two components without inventing a small holder type, which is more machinery than the problem deserves. A data-driven loop over a table of label texts and values has the same issue with the fields, and it would also hide the fixed row order that the BoxLayout javadoc says the call order sets. Two helpers, called in an order you can read directly, keep that javadoc true without rewording.

The order of getter calls on the container must not move. The current code calls getOveralPrice, then getOveralNumberOfProducts, then getOveralWeightOfProducts, then getAverageShelfLifeOfProducts, each inside its own text-area method. In the new body each getter is evaluated as the argument of its own value-row call, and the lines run in the same sequence. If a getter had side effects or depended on the one before it, which seems unlikely, the behaviour would still match. The values are also still read exactly once, while the dialog is being built. The comment about the price being copied once moves into the shared helper's javadoc, which covers all four rows.

Sharing one Font instance across four text areas instead of four equal instances is safe. java.awt.Font is immutable, and derived fonts come back as new objects, so nothing one area does can leak into another. Rendering is identical because the family, style and size are the same.

Here is an example. Take a call from ABS that passes "TOTAL COST BY DEPARTMENT" as the label, with a container whose price getter returns, say, "1250.50". Today the first label reads TOTAL COST BY DEPARTMENT, centred. Under it is a 400x30 scroll pane holding a non-editable area that shows 1250.50 in bold 20-point Verdana. Then comes OVERAL NUMBER OF PRODUCTS over its value, and so on down to the OK button. After the rewrite the content pane holds the same nine children in the same order, and each has the same class, alignment, size limits, font and text. The only difference is which method built them.

A second example covers the caller-controlled label. SelectDepartmentDialog passes "TOTAL PROFIT BY DEPARTMENT", and one ABS call passes "TOTAL PROFIT BY MAGAZINE". In both cases the string goes straight into the first JLabel, just as it does now. The three fixed titles stay letter for letter as they are, including the spelling OVERAL and the shelf-life title that says BY DEPARTMENT even when the caller is talking about a magazine. Changing that text is a separate question and not part of this task.

Edge cases stay as they are because the helpers do exactly what the inline code did. If a getter returns null, setText on a JTextArea treats it as empty, before and after. If the caller passes a null label text, JLabel accepts it and shows nothing. A value longer than 400 pixels still scrolls inside its fixed pane, as the existing comment describes. I am keeping that comment in the helper, with the numbers expressed through the constants. The dialog remains 400x245 and not resizable, and the constructor comment that names 400x245 stays accurate.

Nothing outside the class changes. The constructor signature is untouched, every caller still compiles, and the modal behaviour and the OK button's dispose are unchanged. The removed methods were all private, so no other class could depend on them. The unused overalnumber_ofnames field stays where it is; adding that row is a follow-up, which this rewrite makes a two-line job once the container offers such a value.

A test should pin down the built structure rather than pixels. It could build the dialog non-modal with a stub BaseProductContainer whose four getters return distinct strings, then walk the content pane. It should check nine children alternating JLabel and JScrollPane and ending with the JButton. It should check that the labels read the caller's text followed by the three fixed titles, and that each scroll pane's minimum and maximum size equals 400x30. It should check that each wrapped text area is non-editable, uses bold 20-point Verdana and shows its getter's string. Such a test needs a non-headless environment, because creating a JDialog throws HeadlessException in headless mode.

@@ -29,6 +29,14 @@
     private JDialog showinfodialog;
     
     /**
+     * Every value row is ROW_WIDTH wide and ROW_HEIGHT high and uses VALUE_FONT; the dialog and
+     * the OK button share the same width.
+     */
+    private static final int ROW_WIDTH = 400;
+    private static final int ROW_HEIGHT = 30;
+    private static final Font VALUE_FONT = new Font("Verdana",Font.BOLD,20);
+    
+    /**
      * Labels that sit above their matching text areas; the first one's text comes from the caller.
      */
     private JLabel totalcost_bydepartment;
@@ -56,7 +64,7 @@
         showinfodialog=new JDialog(myapplication, nameofdialog, modal);
         // The 400x245 size is fixed, and resizing is turned off, so the stacked rows keep their
         // set heights.
-        showinfodialog.setSize(new Dimension(400,245));
+        showinfodialog.setSize(new Dimension(ROW_WIDTH,245));
         showinfodialog.setResizable(false);
         addComponentsToPane(showinfodialog.getContentPane(), datacontainer, nameofJLabel);
         showinfodialog.setVisible(true);
@@ -68,96 +76,46 @@
      */
     private void addComponentsToPane(final Container pane, final BaseProductContainer datacontainer, final String nameofJLabel) {//BoxLayout
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
-        addTotalCostByDepartmentJLabel(pane, nameofJLabel);
-        addTotalCostByDepartmentJTextArea(pane, datacontainer);
-        addOveralNumberOfProductsJLabel(pane);
-        addOveralNumberOfProductsJTextArea(pane, datacontainer);
-        addOveralWeightOfProductsJLabel(pane);
-        addOveralWeightOfProductsJTextArea(pane, datacontainer);
-        addAverageShelfLifeOfProductsJLabel(pane);
-        addAverageShelfLifeOfProductsJTextArea(pane, datacontainer);
+        // The first label's text comes from the caller; the other titles are fixed.
+        totalcost_bydepartment = addRowLabel(pane, nameofJLabel);
+        totalcost_bydepartment_textarea = addRowValue(pane, datacontainer.getOveralPrice());
+        overalnumber_ofproducts = addRowLabel(pane, "OVERAL NUMBER OF PRODUCTS");
+        overalnumber_ofproducts_textarea = addRowValue(pane, datacontainer.getOveralNumberOfProducts());
+        overalweight_ofproducts = addRowLabel(pane, "OVERAL WEIGHT OF PRODUCTS");
+        overalweight_ofproducts_textarea = addRowValue(pane, datacontainer.getOveralWeightOfProducts());
+        averageshelflife_ofproducts = addRowLabel(pane, "AVERAGE SHELF LIFE BY DEPARTMENT");
+        averageshelflife_ofproducts_textarea = addRowValue(pane, datacontainer.getAverageShelfLifeOfProducts());
         addOkButton(pane);
     }
     
     
     
-    private void addTotalCostByDepartmentJLabel(final Container container, final String nameofJLabel){//add label OVERAL COST BY DEPARTMENT
-        // The label's text is whatever the caller passes, not a fixed title, so the trailing
-        // comment's wording depends on the caller.
-        totalcost_bydepartment = new JLabel(nameofJLabel);
-        totalcost_bydepartment.setAlignmentX(Component.CENTER_ALIGNMENT);
-        container.add(totalcost_bydepartment);
+    /**
+     * Adds a centred label; it sits directly above the value row added after it.
+     */
+    private JLabel addRowLabel(final Container container, final String text){
+        JLabel label = new JLabel(text);
+        label.setAlignmentX(Component.CENTER_ALIGNMENT);
+        container.add(label);
+        return label;
     }
     
-    private void addTotalCostByDepartmentJTextArea(final Container container, final BaseProductContainer datacontainer){
-        totalcost_bydepartment_textarea = new JTextArea();
-        totalcost_bydepartment_textarea.setEditable(false);//user don't change data in textarea
-        totalcost_bydepartment_textarea.setFont(new Font("Verdana",Font.BOLD,20));//set new font to messages
-        // The price text is copied once, so later changes to the container do not update this
-        // area.
-        totalcost_bydepartment_textarea.setText(datacontainer.getOveralPrice());
-        JScrollPane scrollpane = new JScrollPane(totalcost_bydepartment_textarea);
-        // Setting minimum and maximum to 400x30 stops BoxLayout from stretching the row. One line
-        // of 20-point bold text fits, and longer text scrolls inside the pane.
-        scrollpane.setMinimumSize(new Dimension(400,30));
-        scrollpane.setMaximumSize(new Dimension(400,30));
+    /**
+     * Adds one read-only value row. The value is shown exactly as the container formats it and is
+     * copied once, so later changes to the container do not update the row.
+     */
+    private JTextArea addRowValue(final Container container, final String value){
+        JTextArea textarea = new JTextArea();
+        textarea.setEditable(false);//user don't change data in textarea
+        textarea.setFont(VALUE_FONT);//set new font to messages
+        textarea.setText(value);
+        JScrollPane scrollpane = new JScrollPane(textarea);
+        // Setting minimum and maximum to ROW_WIDTH x ROW_HEIGHT stops BoxLayout from stretching the
+        // row. One line of 20-point bold text fits, and longer text scrolls inside the pane.
+        scrollpane.setMinimumSize(new Dimension(ROW_WIDTH,ROW_HEIGHT));
+        scrollpane.setMaximumSize(new Dimension(ROW_WIDTH,ROW_HEIGHT));
         container.add(scrollpane);
-    }
-    
-    private void addOveralNumberOfProductsJLabel(final Container container){//add label OVERAL NUMBER OF PRODUCTS
-        overalnumber_ofproducts = new JLabel("OVERAL NUMBER OF PRODUCTS");
-        overalnumber_ofproducts.setAlignmentX(Component.CENTER_ALIGNMENT);
-        container.add(overalnumber_ofproducts);
-    }
-    
-    private void addOveralNumberOfProductsJTextArea(final Container container, final BaseProductContainer datacontainer){
-        overalnumber_ofproducts_textarea = new JTextArea();
-        overalnumber_ofproducts_textarea.setEditable(false);//user don't change data in textarea
-        overalnumber_ofproducts_textarea.setFont(new Font("Verdana",Font.BOLD,20));//set new font to messages
-        // The count is shown exactly as the container formats it.
-        overalnumber_ofproducts_textarea.setText(datacontainer.getOveralNumberOfProducts());
-        JScrollPane scrollpane = new JScrollPane(overalnumber_ofproducts_textarea);
-        scrollpane.setMinimumSize(new Dimension(400,30));
-        scrollpane.setMaximumSize(new Dimension(400,30));
-        container.add(scrollpane);
-    }
-    
-    private void addOveralWeightOfProductsJLabel(final Container container){//add label OVERAL WEIGHT OF PRODUCTS
-        overalweight_ofproducts = new JLabel("OVERAL WEIGHT OF PRODUCTS");
-        overalweight_ofproducts.setAlignmentX(Component.CENTER_ALIGNMENT);
-        container.add(overalweight_ofproducts);
-    }
-    
-    private void addOveralWeightOfProductsJTextArea(final Container container, final BaseProductContainer datacontainer){
-        overalweight_ofproducts_textarea = new JTextArea();
-        overalweight_ofproducts_textarea.setEditable(false);//user don't change data in textarea
-        overalweight_ofproducts_textarea.setFont(new Font("Verdana",Font.BOLD,20));//set new font to messages
-        // Same single-line, fixed-height pattern as the rows above, here for the weight.
-        overalweight_ofproducts_textarea.setText(datacontainer.getOveralWeightOfProducts());
-        JScrollPane scrollpane = new JScrollPane(overalweight_ofproducts_textarea);
-        scrollpane.setMinimumSize(new Dimension(400,30));
-        scrollpane.setMaximumSize(new Dimension(400,30));
-        container.add(scrollpane);
-    }
-    
-    private void addAverageShelfLifeOfProductsJLabel(final Container container){//add label AVERAGE SHELF LIFE BY DEPARTMENT
-        averageshelflife_ofproducts = new JLabel("AVERAGE SHELF LIFE BY DEPARTMENT");
-        averageshelflife_ofproducts.setAlignmentX(Component.CENTER_ALIGNMENT);
-        // This label is added after the weight area and before the shelf-life area, so it appears
-        // directly above the shelf-life value.
-        container.add(averageshelflife_ofproducts);
-    }
-    
-    private void addAverageShelfLifeOfProductsJTextArea(final Container container, final BaseProductContainer datacontainer){
-        averageshelflife_ofproducts_textarea = new JTextArea();
-        averageshelflife_ofproducts_textarea.setEditable(false);//user don't change data in textarea
-        averageshelflife_ofproducts_textarea.setFont(new Font("Verdana",Font.BOLD,20));//set new font to messages
-        // The average is shown as the container formats it; nothing is calculated here.
-        averageshelflife_ofproducts_textarea.setText(datacontainer.getAverageShelfLifeOfProducts());
-        JScrollPane scrollpane = new JScrollPane(averageshelflife_ofproducts_textarea);
-        scrollpane.setMinimumSize(new Dimension(400,30));
-        scrollpane.setMaximumSize(new Dimension(400,30));
-        container.add(scrollpane);
+        return textarea;
     }
     
     /**
@@ -166,7 +124,7 @@
     private void addOkButton(final Container container){//add OK button
         okButton = new JButton("OK");
         okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-        okButton.setMaximumSize(new Dimension(400,45));
+        okButton.setMaximumSize(new Dimension(ROW_WIDTH,45));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {//if user click to OK button the dialog is hidden
                 // Dispose releases the dialog's resources; when the dialog is modal, this also
